Setting up the trade module repeats work that is already done. If a setup call fails partway, the next call starts from the beginning, so page configuration is loaded again and the route and event handler are registered a second time. Two calls arriving together can also both run the whole sequence. Separately, every start writes the saved account history back even when cleaning it changed nothing. Setup should carry out only what is still outstanding: each part completes once per process, in today's order, and the history is saved only when its content differs.

Today init has one memory of its progress, the initialized flag, and that flag is set on the last line. Everything before it is a straight run: store the Application, load the page configuration, register the "trade" route, register a TradeEventHandler, and clean the saved account history. The comment on the flag states the consequence openly: a call that throws partway leaves it false, and a later call runs every step again.

That is the cause of the repetition. One boolean can say that everything is finished or that something is not, but not which part is missing. Suppose the history cleanup throws on the first call. The second call loads the pages again, registers the route again and hands the event manager a brand new TradeEventHandler. I have not checked how the manager treats a second handler; it probably keeps both, in which case one event would be handled twice.

The flag is volatile, which makes its value visible across threads but does not make the check and the work one action. If two threads enter init before either reaches the last line, both read false and both run all the steps. The application class calls init with itself at startup, so this is probably rare, but the flag looks as if it covered the case and it does not.

I want progress recorded per step. A small private enum, SetupStep, gets one constant for each existing piece of work, and each constant carries its own run method. A set named completedSteps holds the ones that have returned normally. The loop in init walks the constants in declaration order, skips those in the set, runs the rest, and adds each one only after it comes back.

Take a first call in which the cleanup throws. Under the present lines the second call does all four pieces of work, so loadPages, regist and registerModule have each run twice. Under the new lines the set holds LOAD_PAGES, REGISTER_ROUTE and REGISTER_EVENTS after the first call, and the second call runs COMPACT_ACCOUNTS alone. If page loading is what fails, the set is empty and the second call runs everything, exactly as it does now.

The obvious alternative is to set the flag at the top of init. That would stop the repetition, but it would also turn one failure into a permanently half-configured module, because no later call would do anything. Catching exceptions around each step would hide failures that reach the caller today. I keep the exception travelling out unchanged: a throwing step ends the loop, the later steps do not run, and the flag stays false.

Four separate booleans would also work, but each new step would then need a field, a check and an assignment that must agree with one another. With an abstract run method on the enum, a constant without its work does not compile, and the order lives in a single place. The cost is a few more lines for the constant bodies, which I accept for code whose whole point is the sequence.

For simultaneous calls I make init synchronized. The second thread waits, then either finds the flag set and returns, or, if the first call threw, continues from the failed step. The flag is then only read and written under the class lock, so volatile has no purpose and can go. The lock is taken even when setup is finished, but init is a startup call and that price is negligible. getApplication stays unlocked, so the code that fetches strings through it never waits for setup.

The other repeated work is the saved history. import57AccountData builds updatedAccs and always passes it to putValue. If the stored value is "A,B" and both records print as they were read, the present lines write "A,B" over "A,B" on every start. The new lines compare updatedAccs with accountHistory and return. For "A,B,A" the result is "A,B", the strings differ, and the same putValue call runs with the same arguments.

Comparing the final strings is safer than counting dropped records. A stored "A,B," loses only its trailing comma, so no record is dropped, yet the value does change and must still be saved. The same goes for a record whose toString differs from the text it was parsed from. And when no record survives, updatedAccs is empty; a stored "," differs from that, so the empty string is still written. The third argument of putValue stays as it is, though I should confirm that it has no effect beyond storing this value.

A few limits remain. A step that throws halfway is run again from its own beginning, since the set knows nothing finer than a step; each one is short enough for that to be acceptable. Application is still stored before the first step and again on a retry, so getApplication keeps returning it after a failed call. The comments need care too: the header and the flag's comment both describe the old all-or-nothing retry, and the note on the cleanup method says that it saves again without condition.

Tests should pin down the retry first: make the cleanup throw once, call init twice, and check that loadPages, the route registration and registerModule each happened once while the cleanup was attempted twice. A third call should do nothing at all. For the history, "A,B" should cause no putValue, while "A,B,A" and "A,B," should each store "A,B". Because the progress is static, every such test needs a fresh class state, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Sets up the trade module once per process. init stores the Application, loads the trade page
- * configuration, and registers the "trade" route to NewTradeHomeView. It then registers
- * TradeEventHandler with the module event manager and compacts the saved account history. Only
- * after all of these steps does it set the flag that makes later calls return at once.
+ * Sets up the trade module once per process. init stores the Application, then runs the steps of
+ * SetupStep in order: load the trade page configuration, register the "trade" route to
+ * NewTradeHomeView, register TradeEventHandler with the module event manager and compact the
+ * saved account history. A finished step is not run again, so a call after a failed one goes on
+ * from the step that threw. Once all steps are done, later calls return at once.
  */
 package com.wellebex.winner.trade.base;
 
@@ -21,39 +22,45 @@
 import com.wellebex.winner.trade.model.AccountRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeApplication implements ApplicationInterface {
 
 	/**
 	 * Set only at the end of init, so a call that throws partway leaves it false and a later call
-	 * runs every step again.
+	 * runs the steps that are still missing. Used only under the class lock that init holds.
 	 */
-	private static volatile boolean initialized = false;
+	private static boolean initialized = false;
+
+	/**
+	 * Steps that have returned normally in this process. A step that throws is not added.
+	 */
+	private static final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
 
 	private static Application application;
 
-	public static void init(Application application) {
+	public static synchronized void init(Application application) {
 		if(initialized) {
 			return;
 		}
 		TradeApplication.application = application;
 
-		PageConfigLoader pageConfigLoader = PageConfigLoader.getInstance(application);
-
-		pageConfigLoader.loadPages(R.raw.trade_page_config);
-
-		regist("trade", "交易", NewTradeHomeView.class);
-
-		ModuleEventManager.getInstance().registerModule(new TradeEventHandler());
-
-		import57AccountData(application);
+		for (SetupStep step : SetupStep.values()) {
+			if (completedSteps.contains(step)) {
+				continue;
+			}
+			// Marked only after run returns, so a step that throws is the first one tried next time.
+			step.run(application);
+			completedSteps.add(step);
+		}
 
 		initialized = true;
 	}
 
 	/**
-	 * 去除已保存帐户记录中的重复项并重新保存.
+	 * 去除已保存帐户记录中的重复项, 仅在内容有变化时重新保存.
 	 */
 	private static void import57AccountData(Context application) {
 		String accountHistory = PreferenceHelper.getInstance(application).getValue("winner_trade_acfcount");
@@ -89,6 +96,11 @@
 		// "A,B". If no record survived, an empty string is written back.
 		String updatedAccs = sb.toString().endsWith(",") ? sb.substring(0, sb.lastIndexOf(",")) : sb.toString();
 
+		// A history that is already compact comes out as it went in and needs no write.
+		if (updatedAccs.equals(accountHistory)) {
+			return;
+		}
+
 		PreferenceHelper.getInstance(application).putValue("winner_trade_acfcount", updatedAccs, "");
 	}
 
@@ -97,6 +109,38 @@
 		RouteTable.getInstance().register(name, caption, clazz);
 	}
 
+	/**
+	 * The work of init, one constant per step, declared in the order in which the steps run.
+	 */
+	private enum SetupStep {
+		LOAD_PAGES {
+			@Override
+			void run(Application application) {
+				PageConfigLoader.getInstance(application).loadPages(R.raw.trade_page_config);
+			}
+		},
+		REGISTER_ROUTE {
+			@Override
+			void run(Application application) {
+				regist("trade", "交易", NewTradeHomeView.class);
+			}
+		},
+		REGISTER_EVENTS {
+			@Override
+			void run(Application application) {
+				ModuleEventManager.getInstance().registerModule(new TradeEventHandler());
+			}
+		},
+		COMPACT_ACCOUNTS {
+			@Override
+			void run(Application application) {
+				import57AccountData(application);
+			}
+		};
+
+		abstract void run(Application application);
+	}
+
 	public static Application getApplication() {
 		return application;
 	}
